ImagenMapper can turn an image record into its API form, but the reverse conversion to an entity always gives null. An image received from the API therefore cannot be stored through this mapper, and its data is silently lost. Converting an ImagenApi should give an entity carrying all seventeen field values unchanged, so callers that get null today will get a real record. That must hold whether the API value came from the domain model or a stored row, so the outgoing field list should be maintained only once. Existing outgoing results must stay the same.

The defect is in fromApiToEntity. Its body is a single return null, and it never reads its api parameter. Whatever ImagenApi arrives, complete or not, the result is the same, so the function reports "no entity" even for a perfectly good record.

The declared return type is ImagenEntity?, so the compiler accepts this without complaint. A caller that uses a safe call on the result simply does nothing, and the image disappears without an exception. That makes the problem easy to miss: nothing at the call site distinguishes a record that could not be converted from a conversion that does not exist.

The comments describe the null as it stands, in the header and above the function, but neither gives a reason for it. The header also says that the other converters copy the same seventeen fields by name, from uid through sync, with no defaults or parsing. If the outgoing direction needs no parsing, the incoming one should need none either, so I see no obstacle in the data that would justify refusing the conversion.

An example makes the difference concrete. Take an ImagenApi whose nombre is "poste_12.jpg" and whose ruta is "/fotos/poste_12.jpg", with the other fifteen fields filled in. Today fromApiToEntity gives null, and both strings are gone from the result. With the new body it gives an ImagenEntity whose nombre is "poste_12.jpg" and whose ruta is "/fotos/poste_12.jpg", and the other fifteen fields equal those of the API value.

I want fromApiToEntity to be the exact inverse of asApi, because that is a property that can be stated and tested. It means copying uid, estaComprimida, fechaGuardada, fechaBorrada and sync as received too. I could be tempted to treat sync specially, for instance by marking a received image as already synchronised, but nothing in this mapper says what its values mean. A converter that guessed would also break the header's rule about no defaults. If a download flow needs a different sync value, that decision belongs to the code that runs the flow.

The inverse property has to hold for API values built from the domain model as well. At present fromDomainToApi has its own list of seventeen named arguments, separate from the one in asApi. Once there is a reader on the incoming side, that reader would have to agree with two writers. If someone later adds a field to one outgoing list and forgets the other, the round trip would work for stored rows and fail for domain objects, which is an awkward fault to trace.

So I let fromDomainToApi return asApi(asEntity(domain)). The header already states that fromDomainToApi(d) yields the same field values as asApi(asEntity(d)), because asEntity copies every field unchanged. This turns a documented equality into one that holds by construction. The alternative is to keep both lists and only fill in the missing direction. That would also cure the null, but it would leave two outgoing lists to keep in step with the new incoming one.

For outgoing callers nothing changes in value. The extension Imagen.asApi() calls fromDomainToApi, and for an Imagen whose nombre is "poste_12.jpg" it gives an ImagenApi with that same nombre before and after. The cost is one short-lived ImagenEntity per conversion, which is negligible for an object that only holds these fields. The function's comment currently promises that no entity is needed before sending, so it has to be rewritten, although callers still do not have to create one themselves.

This does make asEntity matter more than before. Any normalisation added there in future would also reach the API through fromDomainToApi. I note that in its comment, and I note at asApi that its fields are read back by fromApiToEntity. Those two remarks sit where a maintainer would be working when adding a field, so they are more useful there than in the header alone.

I keep the return type ImagenEntity? on fromApiToEntity. The override could be narrowed to a non-null type, but existing callers are probably written against the Mapper contract, and keeping the signature leaves them untouched. The comment says that this implementation always returns an entity, so nobody reads the question mark as a sign that some images are refused.

One thing needs checking against the model classes: the property types. asApi passes entity values into ImagenApi, which proves that the types fit in that direction, but not that every ImagenApi property can be passed back into ImagenEntity. If ImagenApi declared a property nullable where the entity does not, the compiler would reject that argument. Since the header speaks of plain copies without defaults, the types are probably the same on both sides. If they are not, the mismatch shows up at build time rather than as a wrong value.

The visible effect for callers is that a branch which handles the null result will no longer run for images. Code that receives an entity will probably go on to store it, and the uid in that entity is the one the API sent. Whether an insert with that uid replaces an existing row depends on the database access code, so that should be checked before a download path relies on this. The mapper itself should not alter uid, because doing so would break the link between the received record and the stored one.

A test should build an ImagenEntity with a distinct value in each field, so that swapped neighbours such as latitud and longitud, or fechaGuardada and fechaBorrada, cannot go unnoticed. It should assert that fromApiToEntity(asApi(entity)) is not null and matches the entity field by field. A second case should start from an Imagen, go through fromDomainToApi and fromApiToEntity, and compare the result with asEntity of the same Imagen. A third should compare fromDomainToApi with the expected seventeen values directly, which pins the outgoing result now that it passes through the entity.

@@ -1,10 +1,11 @@
 /*
- * Converts Imagen records among domain, database and network forms. Each of the four working
- * converters copies the same seventeen fields by name, from uid through sync, with no defaults or
- * parsing. An API value can be built from either the domain model or the entity. Because asEntity
- * copies every field unchanged, fromDomainToApi(d) yields the same field values as
- * asApi(asEntity(d)). Only the API-to-entity direction returns null. Unlike the other mappers,
- * this object has no extension functions, so callers use ImagenMapper directly.
+ * Converts Imagen records among domain, database and network forms. Every converter carries the
+ * same seventeen fields by name, from uid through sync, with no defaults or parsing. An API value
+ * can be built from either the domain model or the entity. The domain model is converted to an
+ * entity first, so fromDomainToApi(d) is asApi(asEntity(d)) and asApi holds the only outgoing
+ * field list. fromApiToEntity is the inverse of asApi and gives back the same seventeen field
+ * values. Unlike the other mappers, this object has no extension functions, so callers use
+ * ImagenMapper directly.
  */
 package sas.sipremcol.co.core_data.mapper
 
@@ -15,33 +16,17 @@
 object ImagenMapper: Mapper<Imagen, ImagenEntity, ImagenApi> {
 
     /**
-     * Builds the API form straight from the domain model, so no entity is needed before sending.
+     * Builds the API form by way of the entity, so the outgoing field list is kept in asApi alone.
+     * Callers do not need to create an entity themselves before sending.
      */
     override fun fromDomainToApi(domain: Imagen): ImagenApi {
-        return ImagenApi(
-            uid = domain.uid,
-            campanaNic = domain.campanaNic,
-            nombreDb = domain.nombreDb,
-            idServerPlan = domain.idServerPlan,
-            nombre = domain.nombre,
-            ruta = domain.ruta,
-            estaComprimida = domain.estaComprimida,
-            procedencia = domain.procedencia,
-            fechaGuardada = domain.fechaGuardada,
-            fechaBorrada = domain.fechaBorrada,
-            fecha = domain.fecha,
-            hora = domain.hora,
-            latitud = domain.latitud,
-            longitud = domain.longitud,
-            tipoImagen = domain.tipoImagen,
-            estado = domain.estado,
-            sync = domain.sync
-        )
+        return asApi(asEntity(domain))
     }
 
     /**
      * Carries estaComprimida, the dates and sync exactly as stored, so the API value reflects the
-     * row's current state.
+     * row's current state. fromApiToEntity reads the same fields back, so a field added here must
+     * be added there too.
      */
     override fun asApi(entity: ImagenEntity): ImagenApi {
         return ImagenApi(
@@ -67,6 +52,7 @@
 
     /**
      * Keeps uid from the domain model, so the entity stays tied to the same record identity.
+     * fromDomainToApi passes through here, so a value altered here would also reach the API.
      */
     override fun asEntity(domain: Imagen): ImagenEntity {
         return ImagenEntity(
@@ -116,9 +102,29 @@
     }
 
     /**
-     * Returns null, so an ImagenApi cannot be stored as an entity through this mapper.
+     * Inverse of asApi: fromApiToEntity(asApi(e)) has the same seventeen field values as e.
+     * Always returns an entity; the nullable return type is the one Mapper allows. uid and sync
+     * are kept as received, so any change to them is up to the caller.
      */
     override fun fromApiToEntity(api: ImagenApi): ImagenEntity? {
-       return null
+        return ImagenEntity(
+            uid = api.uid,
+            campanaNic = api.campanaNic,
+            nombreDb = api.nombreDb,
+            idServerPlan = api.idServerPlan,
+            nombre = api.nombre,
+            ruta = api.ruta,
+            estaComprimida = api.estaComprimida,
+            procedencia = api.procedencia,
+            fechaGuardada = api.fechaGuardada,
+            fechaBorrada = api.fechaBorrada,
+            fecha = api.fecha,
+            hora = api.hora,
+            latitud = api.latitud,
+            longitud = api.longitud,
+            tipoImagen = api.tipoImagen,
+            estado = api.estado,
+            sync = api.sync
+        )
     }
 }
